The tests for the CompletableFuture and coroutine bridge can pass without exercising what they name. The cancellation test may cancel the future before the block has begun. The await test may look at a future that is already complete, so nothing has to be resumed. Its failure check also accepts a cancellation in place of the thrown exception, and a bridge that never resumes hangs the run. Each test should reach its intended state first, tell the real failure from a cancellation, cover already completed futures on purpose, and fail within a few seconds when the bridge is broken.

The tests at issue are cancellingTheFutureCancelsTheCoroutine and awaitingAFutureResumesWithValueOrUnwrappedCause. Both describe an interaction between two threads, yet neither controls the order in which those threads act. Whether they check the interesting path depends on scheduling, and a green result does not say which path ran. That is a fault in the test logic itself, so I fix it here and leave the bridge alone.

In the cancellation test, coroutineFuture starts a block that only calls awaitCancellation, and the very next statement is future.cancel(false). The helper's KDoc says the coroutine runs on Dispatchers.Default, so the block is waiting for a pool thread while the test thread goes straight on. If the cancel arrives first, a normally started coroutine is cancelled before its block executes. The test then joins it, sees isCancelled as true and passes, although no suspended code has been interrupted.

To remove that race, the block counts down a latch as its first action, and the test waits for the latch before it cancels anything. The wait is limited to five seconds and its result is asserted, so a coroutine that never starts gives the message "block did not start". After the latch opens, the block has certainly been entered. It may still be a moment short of suspending inside awaitCancellation, but that is harmless, because awaitCancellation also throws when the job is already cancelled.

Entering the block is only half of the claim, since the block also has to see the cancellation. I therefore catch CancellationException around awaitCancellation, count down a second latch and rethrow. Once join returns, the block has finished, so the test can simply require that the second latch stands at zero. Rethrowing matters, because swallowing the exception would turn a cancelled block into something else. The existing isCancelled check on the coroutine stays, and I add checks that neither side is finished before the cancel and that the future still reports itself as cancelled afterwards.

The await test has the mirror-image race. CompletableFuture.supplyAsync { 7 } can finish on its pool thread before awaitResult calls handle. In that case handle runs the callback at once on the calling thread, so CompletionResumer is invoked while the suspending function is still being set up. In the other order the coroutine really suspends and is resumed from the pool thread. Both paths matter, but today each run takes whichever one the scheduler happens to pick.

I make the suspended path deterministic by holding both suppliers behind one latch. A small helper, suspendedAwait, starts awaitResult in a child coroutine and yields until the future's numberOfDependents is no longer zero, which means that the handle callback is registered. The child and the test body share the single runBlocking thread, so when the test body runs again, the child has already given up that thread and is suspended. Only then does the test open the gate.

A fixed delay before completing the future would be shorter to write, but it only makes the wanted order likely and it slows down every run. Completing a plain future by hand would avoid the latch, but I want to keep supplyAsync. It completes the future from another thread, and it wraps a thrown exception in CompletionException, which is exactly the wrapping this test is about.

The helper returns a Deferred holding a Result instead of letting the child fail. A failing async child cancels its parent scope, so an IllegalStateException escaping from the child would bring down the whole test scope, even if the test caught it at await. With runCatching inside the child, the failure becomes an ordinary value that the test can inspect.

The check on that failure has a gap of its own. It accepts any IllegalStateException, and java.util.concurrent.CancellationException is a subclass of IllegalStateException. Suppose the bridge wrongly cancelled the waiting coroutine, so that e is a CancellationException with no message. The present assertion evaluates e is IllegalStateException to true and passes. Under the new assertInnerFailure the type check still passes, but the message is then compared with "inner", the actual value is null, and the test fails as it should.

For the healthy case, take the supplier that throws IllegalStateException("inner"). The future completes with a CompletionException around it, and awaitResult is expected to hand back the inner exception, so the type matches and the message is "inner". I compare the message and not the identity of the instance, because the coroutine library may copy an exception when it recovers stack traces. Such a copy keeps the message, so the check does not depend on whether that feature is switched on.

Gating the suppliers means this test no longer reaches the already completed path by chance, so that path gets its own test. CompletableFuture.completedFuture(7) must give 7. A future completed with CompletionException(IllegalStateException("inner")) must give the inner exception through the same assertInnerFailure check. Passing the wrapper explicitly puts the future in the state that a failed supplyAsync leaves behind, without any second thread.

The last weakness is what happens on failure. Today coroutine.join() and both awaitResult calls sit in a plain runBlocking. If cancellation did not reach the coroutine, or if CompletionResumer never resumed, the test would wait forever and the build would stall without naming a cause. I add runBounded, which wraps the body in withTimeout with a limit of 5,000 milliseconds, and use it for these tests. The same limit stops the yield loop in suspendedAwait if the callback is never registered.

A JUnit timeout on each test method could also bound the wait, but it would run the body on a separate thread and interrupt it from outside. The waits here are all cancellable suspensions, so a coroutine timeout ends them cleanly and reports a TimeoutCancellationException. That exception is also an IllegalStateException, which is one more reason why the type check alone is not enough. The suppliers wait on the gate with a limit as well, so an early assertion failure does not leave pool threads blocked for good.

The new tests should hold every run to one known order: block entered and then cancelled, callback registered and then completed, or completed and then awaited. Every existing assertion is still there in the same or a stricter form, and the test names that exist today do not change. I also extend the header comment and the KDoc of coroutineFuture. The KDoc now says that the block may not have begun when the helper returns, since that is the trap the next person writing a cancellation test would fall into.

@@ -4,6 +4,8 @@
  * the future's handle callback and then starts it. A result or failure of the block therefore
  * completes the future, and cancelling the future cancels the coroutine. awaitResult goes the
  * other way: a suspended coroutine is resumed through CompletionResumer when the future completes.
+ * The tests of both directions first bring the coroutine and the future into the state under test,
+ * and they bound every wait, so a broken bridge fails a test instead of slipping past it or hanging.
  * The Timeouts functions take raw continuations, so the tests call them inside
  * suspendCoroutineUninterceptedOrReturn and cast suspend lambdas to their continuation-taking
  * function types.
@@ -15,14 +17,18 @@
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -30,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,7 +50,8 @@
 class CoroutineBridgeTest {
     /**
      * The coroutine runs on Dispatchers.Default. Its handler is attached to the future before
-     * start, so the future's completion is observed from the moment the block can run.
+     * start, so the future's completion is observed from the moment the block can run. The block
+     * may not have begun yet when this function returns.
      */
     private fun <T> coroutineFuture(block: suspend FutureContinuation<T>.() -> T): Pair<CompletableFuture<T>, FutureContinuation<T>> {
         val future = CompletableFuture<T>()
@@ -58,6 +67,31 @@
      */
     private suspend fun <T> CompletableFuture<T>.awaitResult(): T =
         suspendCancellableCoroutine { cont -> handle(CompletionResumer(cont)) }
+
+    /** runBlocking that gives up with a TimeoutCancellationException after five seconds. */
+    private fun <T> runBounded(block: suspend CoroutineScope.() -> T): T =
+        runBlocking { withTimeout(5_000, block) }
+
+    /**
+     * Calls awaitResult on an unfinished future in a child coroutine and returns once the child
+     * has registered its callback. Everything inside runBounded shares one thread, so the child is
+     * suspended by then. The outcome is a Result because a failing child would cancel the scope of
+     * the test.
+     */
+    private suspend fun <T> CoroutineScope.suspendedAwait(future: CompletableFuture<T>): Deferred<Result<T>> {
+        val outcome = async { runCatching { future.awaitResult() } }
+        while (future.numberOfDependents == 0) yield()
+        return outcome
+    }
+
+    /**
+     * CancellationException is itself an IllegalStateException, so the type alone would also
+     * accept a cancelled wait. The message tells the two apart.
+     */
+    private fun assertInnerFailure(e: Throwable?) {
+        assertTrue("$e", e is IllegalStateException)
+        assertEquals("inner", e?.message)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> scoped(block: suspend CoroutineScope.() -> T) = block as (CoroutineScope, Continuation<T>) -> Any?
@@ -74,22 +108,58 @@
 
     @Test
     fun cancellingTheFutureCancelsTheCoroutine() {
-        val (future, coroutine) = coroutineFuture<String> { awaitCancellation() }
+        val entered = CountDownLatch(1)
+        val cancelledInBlock = CountDownLatch(1)
+        val (future, coroutine) = coroutineFuture<String> {
+            entered.countDown()
+            try {
+                awaitCancellation()
+            } catch (e: CancellationException) {
+                cancelledInBlock.countDown()
+                throw e
+            }
+        }
+        // Without this wait the cancel could come before the block has begun, and the block would
+        // never run.
+        assertTrue("block did not start", entered.await(5, TimeUnit.SECONDS))
+        assertFalse(coroutine.isCompleted)
+        assertFalse(future.isDone)
         // cancel(false) completes the future with a CancellationException. join waits until the
         // coroutine has finished cancelling.
         future.cancel(false)
-        runBlocking { coroutine.join() }
+        runBounded { coroutine.join() }
         assertTrue(coroutine.isCancelled)
-    }
-
-    @Test
-    fun awaitingAFutureResumesWithValueOrUnwrappedCause() = runBlocking {
-        assertEquals(7, CompletableFuture.supplyAsync { 7 }.awaitResult())
-        val failing = CompletableFuture.supplyAsync<Int> { throw IllegalStateException("inner") }
+        assertEquals(0L, cancelledInBlock.count)
+        assertTrue(future.isCancelled)
+    }
+
+    @Test
+    fun awaitingAFutureResumesWithValueOrUnwrappedCause() = runBounded {
+        // The gate holds both suppliers back until the awaiting coroutines are suspended.
+        val gate = CountDownLatch(1)
+        val succeeding = CompletableFuture.supplyAsync { gate.await(5, TimeUnit.SECONDS); 7 }
+        val failing = CompletableFuture.supplyAsync<Int> {
+            gate.await(5, TimeUnit.SECONDS)
+            throw IllegalStateException("inner")
+        }
+        val value = suspendedAwait(succeeding)
+        val failure = suspendedAwait(failing)
+        assertFalse(value.isCompleted)
+        assertFalse(failure.isCompleted)
+        gate.countDown()
+        assertEquals(7, value.await().getOrThrow())
         // supplyAsync wraps the thrown exception in a CompletionException, and awaitResult must
         // hand the inner IllegalStateException to the caller.
-        val e = runCatching { failing.awaitResult() }.exceptionOrNull()
-        assertTrue("$e", e is IllegalStateException)
+        assertInnerFailure(failure.await().exceptionOrNull())
+    }
+
+    @Test
+    fun awaitingACompletedFutureGivesValueOrUnwrappedCause() = runBounded {
+        // handle runs its callback at once here, before the awaiting coroutine has suspended.
+        assertEquals(7, CompletableFuture.completedFuture(7).awaitResult())
+        val failed = CompletableFuture<Int>()
+        failed.completeExceptionally(CompletionException(IllegalStateException("inner")))
+        assertInnerFailure(runCatching { failed.awaitResult() }.exceptionOrNull())
     }
 
     @Test
